ConfirmDialog restores the window brightness to full when it closes, but nothing ever dims the window when it opens, so the popup sits on an undimmed screen and looks detached from the page. The Builder also cannot set the message body, so every caller has to build the dialog and then reach into the content TextView, and there is no way to show a single-button notice. The dialog should dim its host activity by a configurable amount while it is showing, with half brightness as the default. The Builder should also accept the message body and an option to hide the cancel button. Existing callers must keep working unchanged.

The constructor builds a PopupWindow around the inflated dialog_confirm layout and installs an OnDismissListener that, when the context is an Activity, sets the window's alpha back to 1f. The comment above it says this restores the window brightness on close. The only method that opens the dialog is showAtLocation, and it just forwards to mPopupWindow.showAtLocation without touching the window attributes. So the restore step has nothing to restore. The alpha is 1 before the dialog opens, while it is open, and after it closes. The dimming the listener was clearly written for is simply missing.

The Builder has a similar gap. It carries title, cancel and confirm, but not the body text. The splash screen builds the dialog, calls getTvContent() and sets the text on the returned view itself. That works, but it means the most important part of the dialog, its message, is the one thing the Builder cannot express. There is also no way to get a single-button notice. Both buttons are always visible, and a caller who only wants "OK" has to find the cancel view some other way, which the class does not expose.

I want to fix all three inside the dialog's own job. Dimming stays with the dialog, the message goes through the Builder, and the cancel button becomes optional. The existing surface has to stay as it is: the constructor stays private, and setOutsideTouchable, showAtLocation, getTvContent and setOnClickListener keep their signatures and meaning. The splash screen's calls therefore still compile and still get the same views.

For dimming, the window-alpha code already lives inside the dismiss listener. I will lift it into a small private setWindowAlpha(float) helper. The listener calls it with 1f, and showAtLocation calls it with the configured amount. The alternative the code suggests is to copy the Activity/Window/LayoutParams block into showAtLocation. That would leave two copies of the same instanceof check to drift apart, and the restore would stop being an obvious mirror of the dim. With one helper, the context check applies the same way in both directions. For a non-Activity context, nothing is dimmed and nothing is restored, exactly as the restore behaves today.

showAtLocation calls setWindowAlpha after mPopupWindow.showAtLocation rather than before. If showing fails, for example because the parent's window token is gone, the exception leaves the activity at full brightness instead of stuck dimmed with no popup to dismiss. If the popup is already showing, PopupWindow ignores the second show, and re-applying the same alpha is harmless.

The dim amount is a Builder setting, copied into an mDimAmount field in the constructor. Its default is 0.5f. That is a visible change for the existing caller: its dialog now dims the splash screen behind it. It is what the dismiss listener's comment already promises, and it is the point of the task. A caller who wants the old look passes 1f. setDimAmount clamps its argument into 0 to 1, because a window alpha outside that range is meaningless. I keep 0 as the lower bound rather than inventing a floor. A caller asking for 0 gets a fully transparent activity window, which is odd but is what they asked for.

For the message, the Builder gets a CharSequence content field, defaulting to null, and a setContent setter. I use CharSequence rather than String, unlike the other Builder fields, because the message is the part most likely to carry spans. The constructor only calls mTvContent.setText when content is non-null. That matters for callers like the splash screen, which never call setContent. For them, tv_content keeps whatever the layout gave it until they set it themselves through getTvContent, just as today. If I set an empty string unconditionally, I could wipe layout text that is probably meant as a fallback. The dialog instance also gets a public setContent, so the text can be changed after build without going through the raw view. getTvContent stays for callers that style the view directly.

For the single-button case, the Builder gets a showCancel flag, true by default, with a setShowCancel setter. When it is false, the constructor sets mTvCancel to View.GONE. The click listener on the cancel view stays installed, since a gone view cannot be clicked, and onCancel simply never fires in that mode. Whether the layout has a divider between the two buttons that would look orphaned is something I still have to check in dialog_confirm. That belongs to the layout, and this class should not guess at view ids it does not already use.

I am also adding dismiss() and isShowing() on the dialog. Today the only ways to close it are the two buttons, or an outside touch when the caller allowed one. Once the dialog dims the host window, a caller needs a reliable way to close it programmatically, for example when the activity finishes. Closing it there is what runs the dismiss listener and restores the alpha. dismiss() checks isShowing first, so calling it twice does nothing the second time.

Two examples. With a default Builder, as the splash screen uses it, the window alpha currently stays at 1 when the dialog opens. In the new code it becomes 0.5 right after the popup appears, and tapping either button runs mPopupWindow.dismiss(). The listener then sets the alpha back to 1 before onConfirm or onCancel is called, so the callback sees a fully bright window. With setDimAmount(1.5f), setShowCancel(false) and setContent("Saved"), the amount is clamped to 1, so the screen is not dimmed. Only the confirm button with "确定" is visible, and tv_content reads "Saved" without the caller touching getTvContent.

A test, most likely an instrumented or Robolectric one around a plain Activity, should check several things. After showAtLocation, the activity window's alpha equals the configured amount, and it is 0.5 by default. After dismiss(), or after a click on either button, it is back to 1. setDimAmount clamps both 1.5 and -1 into range. A null content leaves tv_content's layout text unchanged, while a set content replaces it. setShowCancel(false) leaves tv_cancel GONE and tv_confirm VISIBLE. Finally, a dialog built on a non-Activity context shows and dismisses without touching any window.

@@ -25,6 +25,7 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private OnClickListener onClickListener;
+    private float mDimAmount;
 
     public interface OnClickListener {
         void onConfirm();
@@ -34,6 +35,7 @@
 
     private ConfirmDialog(Builder builder) {
         mContext = builder.context;
+        mDimAmount = builder.dimAmount;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
         mPopupWindow = new PopupWindow(mRootView, mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(null);
@@ -41,12 +43,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mContext instanceof Activity) {
-                    Window window = ((Activity) mContext).getWindow();
-                    WindowManager.LayoutParams wl = window.getAttributes();
-                    wl.alpha = 1f;
-                    window.setAttributes(wl);
-                }
+                setWindowAlpha(1f);
             }
         });
         mTvTitle = mRootView.findViewById(R.id.tv_title);
@@ -56,6 +53,13 @@
         mTvTitle.setText(builder.title);
         mTvCancel.setText(builder.cancel);
         mTvConfirm.setText(builder.confirm);
+        if (builder.content != null) {
+            mTvContent.setText(builder.content);
+        }
+        //单按钮模式：隐藏取消按钮
+        if (!builder.showCancel) {
+            mTvCancel.setVisibility(View.GONE);
+        }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +86,31 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        //弹出时调暗窗口背景
+        setWindowAlpha(mDimAmount);
+    }
+
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    public void setContent(CharSequence content) {
+        mTvContent.setText(content);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (mContext instanceof Activity) {
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.alpha = alpha;
+            window.setAttributes(wl);
+        }
     }
 
     public TextView getTvContent() {
@@ -97,6 +126,9 @@
         private String title = "";
         private String cancel = "取消";
         private String confirm = "确定";
+        private CharSequence content;
+        private boolean showCancel = true;
+        private float dimAmount = 0.5f;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +149,29 @@
             return this;
         }
 
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * 弹出时窗口背景的亮度，取值0~1，1表示不调暗
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0f) {
+                dimAmount = 0f;
+            } else if (dimAmount > 1f) {
+                dimAmount = 1f;
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
